The employee list adapter fails badly when its list and its rows fall out of step. The list belongs to the calling screen, which can change it without telling the adapter. A tap on a row whose employee is gone then crashes with a bare index error. Binding such a row, or a null entry in the list, fails with messages that name neither the position nor the cause. A stale tap should resync the rows instead of crashing. Binding failures should say which position failed, how many employees the list holds, and what the caller has to fix.

The adapter keeps the very list object the caller hands it. The calling fragment builds it from its own selected employees, so the fragment and the adapter both hold one list. That sharing is on purpose: a tap on a row removes the employee here and the caller sees the shorter list. The reverse case is not handled. If the caller removes or clears entries and does not notify the adapter, RecyclerView still believes the old item count until something triggers a rebind.

The tap handler is where this hurts most. onClick checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `removeItem(getAdapterPosition())`, which goes straight to `employees.remove(index)`. The adapter position comes from RecyclerView's own count, not from the list, so it can point past the end of a list the caller has already shortened. Take the list [A, B]. The caller drops B without notifying. The user taps the second row, `getAdapterPosition()` returns 1, and `employees.remove(1)` on a list of size 1 throws IndexOutOfBoundsException from inside a click listener. The app dies on a plain tap, and the message only says index 1, size 1.

A tap is user input, so a stale tap should not be fatal. The row the user touched has no employee behind it any more. The right answer is to remove nothing and bring the rows back in line with the list. So `removeItem` will check the index against `employees.size()`. When it is out of range it calls `notifyDataSetChanged()` and returns. In the example, the list stays [A] and the adapter rebinds to one row. The user sees the stale row vanish and the app keeps running. The same check also catches a negative index. `NO_POSITION` is filtered earlier, but `removeItem` should not depend on every caller doing that.

I also want onClick to read `getAdapterPosition()` once into a local variable. Today it reads the position twice, once for the check and once for the call. Those two reads should agree on the main thread, but checking one value and acting on another is the kind of mismatch this change is meant to remove. With one read, the check and the call use the same value. The early return on `NO_POSITION` stays as it is.

I considered silently ignoring the stale tap without a refresh. That would leave the stale row on screen, still tappable and still doing nothing, which is worse. I also considered throwing a clearer exception from the tap. The user did nothing wrong there, so a crash is the wrong result even with a better message. A refresh is cheap, and the adapter already calls `notifyDataSetChanged()` after every removal.

Binding is different. `onBindViewHolder` calls `getEmployee(position)` and then `selectedEmployee.getName()`. If RecyclerView asks for a position the shrunken list no longer has, `getEmployee` fails inside `ArrayList.get` with a generic index message. If the caller put a null into the list, the bind fails with a NullPointerException on `getName()`. Neither message says which row failed or what the caller should do. Binding has no useful fallback, because there is nothing sensible to show for a missing employee, and hiding the problem would only show up later as an odd blank row. So binding keeps failing, but with a message that explains the failure.

`getEmployee` is public, so code elsewhere may call it and may already catch IndexOutOfBoundsException. I keep that exception type and only change the message. It will give the requested position, how many employees the list holds, and the hint that a list changed outside the adapter has to be reported to it. For a position outside a list of one, the message reads "No employee at position 1; the list holds 1 employee." followed by that hint. A small private helper builds the size phrase ("no employees", "1 employee", "3 employees") so the messages read naturally. The range check runs before `employees.get`, so negative positions get the same message.

For the null entry, the bind checks the item in a local variable before touching it. If the item is null, it throws IllegalStateException naming the position and the list size and stating that the list must not contain nulls. A caller would notice this: a null entry now fails with IllegalStateException where it used to be a NullPointerException. I think that is right. A null in the list is a broken state handed in by the caller, not a bad argument to this method. `selectedEmployee` is assigned only after the check, so it never holds null because of a bad entry.

I left the constructor alone. A general null check on the incoming list is a different concern, and the fragment always passes a real list. `getItemCount` and `getItemViewType` do not need to change. Neither can fail on a list that shrank. They only report what the list holds now.

The comments have to follow the code. The class header says the tap handler "stays in step with the list as it shrinks". That is only true for removals the adapter makes itself, so it will now say that changes from outside must be notified, and that a tap that no longer matches the list triggers a refresh instead of a removal. The comment on `employees` will say the same from the caller's side. The comment on `removeItem` will cover the out-of-range case, and the comment in onClick will match the single read.

A test should cover the stale tap first. Build the adapter over [A, B], remove B from the shared list without notifying, and call the remove path with index 1. Expect no exception, a list still equal to [A], and an item count of 1. Tapping index 0 afterwards should still remove A. For binding, a list containing a null at position 0 should give IllegalStateException with "position 0" and "1 employee" in the message. `getEmployee(5)` on a three-item list should give IndexOutOfBoundsException whose message contains "position 5" and "3 employees". `getEmployee(-1)` should fail the same way and not reach `ArrayList.get`.

When the list and the rows agree, nothing changes. A tap on position 1 of [A, B, C] still leaves [A, C] and rebinds every row. Every bind of a valid, non-null employee sets the same text and the same `selectedEmployee` as before.

@@ -3,7 +3,9 @@
  * name is tapped. The adapter keeps the list it was given, so each removal also shrinks the
  * caller's list, and every row is then rebound from it. Binding reads the list by position, and
  * the tap handler reads the holder's current adapter position, so both stay in step with the list
- * as it shrinks.
+ * as it shrinks through taps. Changes the caller makes to the list itself must be reported to the
+ * adapter; a tap on a row the list no longer has refreshes the rows instead of removing anything,
+ * and binding such a row fails with a message naming the position and the list size.
  */
 package com.teltetix.inventivehr.adapter;
 
@@ -25,7 +27,8 @@
 {
     /**
      * This is the list object the caller passed in, not a copy, so removals made here are visible
-     * to the caller and the other way round.
+     * to the caller and the other way round. The caller must notify the adapter after changing the
+     * list and must not put null entries in it.
      */
     private ArrayList<EmployeeItem> employees;
 
@@ -65,8 +68,14 @@
     {
         if ( holder instanceof EmployeeViewHolder)
         {
-            selectedEmployee = getEmployee(position);
-            ((EmployeeViewHolder) holder).employeeName.setText(selectedEmployee.getName());
+            EmployeeItem employee = getEmployee(position);
+            if (employee == null)
+            {
+                throw new IllegalStateException("Employee at position " + position + " is null; the list of "
+                        + describeListSize() + " must not contain null entries.");
+            }
+            selectedEmployee = employee;
+            ((EmployeeViewHolder) holder).employeeName.setText(employee.getName());
         }
     }
 
@@ -79,7 +88,25 @@
 
     public EmployeeItem getEmployee(int position)
     {
+        if (position < 0 || position >= employees.size())
+        {
+            throw new IndexOutOfBoundsException("No employee at position " + position + "; the list holds "
+                    + describeListSize() + ". If the list was changed outside this adapter, notify the adapter of the change.");
+        }
         return employees.get(position);
+    }
+
+    /**
+     * Describes the list size for error messages: "no employees", "1 employee" or "3 employees".
+     */
+    private String describeListSize()
+    {
+        int size = employees.size();
+        if (size == 0)
+        {
+            return "no employees";
+        }
+        return size == 1 ? "1 employee" : size + " employees";
     }
 
     private class EmployeeViewHolder extends RecyclerView.ViewHolder
@@ -99,12 +126,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at tap time rather than captured at bind, so it follows
-                    // earlier removals. A second tap before the refresh is laid out has no position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    // The position is read once, at tap time rather than captured at bind, so it
+                    // follows earlier removals. A second tap before the refresh is laid out has no
+                    // position; a position the list no longer has is handled by removeItem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                     {
-                        removeItem(getAdapterPosition());
+                        return;
                     }
+                    removeItem(position);
                 }
             });
 
@@ -113,10 +143,18 @@
         /**
          * Removing shifts later employees down by one: removing index 1 of [A, B, C] leaves [A,
          * C]. notifyDataSetChanged then rebinds every row so the shown positions match the list
-         * again.
+         * again. An index the list no longer has, because the caller shrank it without notifying,
+         * removes nothing and only refreshes the rows.
          */
         private void removeItem(int index)
         {
+            if (index < 0 || index >= employees.size())
+            {
+                // The tapped row has no employee behind it any more; resync the rows instead of
+                // letting the tap crash the app.
+                notifyDataSetChanged();
+                return;
+            }
             employees.remove(index);
             notifyDataSetChanged();
         }
